When the device loses its connection while the wallpaper flow is open, nothing happens. The pager stays on screen with content that can no longer load, and the no-connection image appears only after the user leaves and comes back. The screen should switch to the offline image as soon as connectivity is truly gone while the activity is resumed, and switch back when a network returns. Notices that do not change the state, such as losing one network while another stays up or a repeated "available", should leave the flow alone. The offline image must also reappear on devices older than Lollipop.

Today, while resumed, the activity sends connectivity events into one broadcast receiver. Before Lollipop that is the system connectivity action. From Lollipop on it is a custom action rebroadcast by a network callback: onAvailable sends EXTRA_NO_CONNECTIVITY as false, and onLost sends it as true. Apart from requiring the intent to have extras, the receiver looks only at the active network. If that network is connected or connecting, it calls hideNoConnection. In every other case it does nothing. Its last statement reads EXTRA_NO_CONNECTIVITY from the extras and discards the result. The comment above the receiver admits the gap: it can only hide the offline view, and going offline is noticed only by checkConnectivity on the next resume.

So the extra that onLost carries is thrown away. Take a Lollipop device whose Wi-Fi drops with no other network. onLost broadcasts the custom action with the extra set to true, and getActiveNetworkInfo returns null. The receiver's condition fails, nothing is called, and the pager and bottom bar stay visible on a dead connection. With my change, the same broadcast reads noConnectivity as true. The active network is null and the offline image is not yet up, so showNoConnection runs and the pager is replaced at once. When Wi-Fi comes back, onAvailable sends the extra as false and the active network is connected. Because the offline image is showing, hideNoConnection runs and reloads the settings as it does today.

To make this safe I need to know whether the offline image is currently on screen. Views already give a hint, since noConnection can be checked for visibility. But it is null until the stub is inflated, and its visibility depends on the version, as explained below. A plain boolean field, showingNoConnection, is clearer. showNoConnection sets it to true and hideNoConnection sets it to false. Every path that changes the screen already goes through one of those two methods, including checkConnectivity on resume, so the flag cannot drift from what is displayed.

With the flag, the receiver acts only on real transitions. When a network is connected or connecting, it calls hideNoConnection only while the offline image is showing. When there is no usable active network, it calls showNoConnection only if the notice itself says connectivity is gone and the image is not already up. I require the extra for going offline, not just a null active network, so that an onAvailable that arrives before the system reports the new active network cannot flash the offline screen. I skip repeated shows because each call to showNoConnection fetches a fresh animated drawable and restarts it, which would make the image stutter on every duplicate notice.

The second example is losing one of two networks. Wi-Fi drops while mobile data is up. onLost still sends the extra as true, but getActiveNetworkInfo reports the mobile network as connected. Today this goes to hideNoConnection, which calls loadData and rebuilds the whole pager through initViews, so the user's page and choices are thrown away for nothing. With the flag, the connected branch finds the offline image is not showing and leaves the flow alone.

That guard changes one caller-visible behaviour, and I accept it on purpose. Today every availability broadcast reloads the settings, including the one onAvailable fires right after the callback is registered in onResume. In that case checkConnectivity has just called hideNoConnection and reloaded anyway. From now on the receiver reloads only when it actually brings the flow back from the offline image. checkConnectivity is left exactly as it is, so a resume still reloads once as before.

Live show-after-hide also exposes a real fault in showNoConnection. The stub is inflated once, and at that point the inflated view is visible. hideNoConnection later sets it to GONE. The only place that sets it back to VISIBLE sits inside the Lollipop-only branch, next to the animated drawable. So below Lollipop, the second time the device goes offline, the pager and bottom bar are hidden but the image stays GONE and the screen is blank. I move setVisibility(View.VISIBLE) out of the version check, under a null check on noConnection, and leave the drawable setup and start inside the branch. On Lollipop and later the order is only slightly different: the view becomes visible just before its drawable is set, within the same frame.

While rewriting the receiver I read the extra with intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). The stray getExtras().getBoolean call goes away, and so does the outer check that extras are non-null. Both actions this receiver accepts carry extras in practice, and getBooleanExtra falls back to false when they are missing. For an intent without extras this differs from today, where the receiver skips the restore and then throws on getExtras().getBoolean: now no extra means no offline switch, and a connected network means a restore only if the offline image is up.

The version filter at the top of onReceive stays as it is, so each platform still listens to a single source. The condition still uses isConnectedOrConnecting rather than the isConnected that checkConnectivity uses, so a connecting network still clears the offline image early. I add a sentence to that comment saying the restore reloads settings and so happens only when the image is actually on screen. The receiver's doc comment is now false and gets rewritten: the receiver both hides and shows, and it switches to offline only on a notice that says connectivity is gone. The doc comments of showNoConnection and hideNoConnection are updated to mention the flag and the visibility handling on all versions.

There are edge cases. Before Lollipop, the system connectivity action is sticky, so registering in onResume probably delivers the current state straight away. If the device is offline, checkConnectivity and that delivery both ask for the offline screen, and the flag makes the second request a no-op. On Lollipop, onLost might arrive while getActiveNetworkInfo still briefly reports the lost network. In that case I miss the switch until the next notice or resume. That is no worse than today, and it is better than guessing. showNoConnection may also run before the settings callback has built the pager. It works only with views from the layout, so that is fine, and the later hideNoConnection reloads as usual.

Nothing changes for the fragments. getWallpapers, getLiveWallpapers and isLargeDevice keep their names and results. ChooseFragment and CropFragment read the same list objects, which are still cleared and refilled only by loadData. The network-callback registration and the pause-time unregistering are not touched.

A test should pin down these cases. Start resumed with Wi-Fi only. Send the custom action with the extra set to true and no active network, then assert that the pager is GONE, the image is VISIBLE, and the settings are requested no extra time. Send it again and assert the drawable is not restarted. Then send the extra as false with a connected network and assert the pager is back and loadData ran once. With two networks, an onLost while mobile stays active should leave the pager and the current page untouched. On a pre-Lollipop configuration, going offline, online and offline again should leave the image VISIBLE the second time.

@@ -92,6 +92,12 @@
 
   private ImageView noConnection;
 
+  /**
+   * True while the no-connection image replaces the pager; lets the receiver tell a real change in
+   * connectivity apart from a repeated notice about the state already on screen.
+   */
+  private boolean showingNoConnection;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -314,19 +320,23 @@
 
   /**
    * The ViewStub can be inflated only once, so its view is cached in noConnection and reused on
-   * later calls. The animated drawable is set and started only on Lollipop and later.
+   * later calls. The image is made visible again on every version, since hideNoConnection hides
+   * it; the animated drawable is set and started only on Lollipop and later.
    */
   private void showNoConnection() {
+    showingNoConnection = true;
     findViewById(R.id.fl_bottom).setVisibility(View.GONE);
     findViewById(R.id.slides_view_pager).setVisibility(View.GONE);
     if(noConnection == null){
       noConnection = (ImageView) ((ViewStub)findViewById(R.id.stub_no_connection)).inflate();
     }
+    if(noConnection != null){
+      noConnection.setVisibility(View.VISIBLE);
+    }
     if(AppUtils.atLeastLollipop()) {
       AnimatedVectorDrawable avd = (AnimatedVectorDrawable) getDrawable(R.drawable.avd_no_connection);
       if( noConnection!=null && avd!=null && !avd.isRunning() ){
         noConnection.setImageDrawable(avd);
-        noConnection.setVisibility(View.VISIBLE);
         avd.start();
       }
     }
@@ -334,9 +344,10 @@
 
   /**
    * Besides restoring the pager and bottom bar, this reloads settings, which refills the lists and
-   * runs initViews again through loadData.
+   * runs initViews again through loadData. It also marks the offline image as no longer shown.
    */
   private void hideNoConnection() {
+    showingNoConnection = false;
     findViewById(R.id.fl_bottom).setVisibility(View.VISIBLE);
     findViewById(R.id.slides_view_pager).setVisibility(View.VISIBLE);
     if(noConnection!=null){
@@ -376,8 +387,9 @@
 
   /**
    * Below Lollipop it reacts only to the system action, and from Lollipop on only to the custom
-   * action, so each version listens to a single source. It can only hide the offline view; going
-   * offline is detected by checkConnectivity on resume.
+   * action, so each version listens to a single source. It switches to the offline view when a
+   * notice says connectivity is gone and no usable network remains, and back when a network is
+   * connected or connecting; notices that match what is already on screen are ignored.
    */
   private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
     @Override
@@ -386,19 +398,23 @@
               TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) ||
               ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                       TextUtils.equals(intent.getAction(), CONNECTIVITY_ACTION_LOLLIPOP)))) {
-        if (intent.getExtras() != null) {
-          ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo ni = cm.getActiveNetworkInfo();
-
-          // A network that is still connecting also counts, so the offline image can clear sooner
-          // than checkConnectivity would clear it.
-          if (ni != null && ni.isConnectedOrConnecting()) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false);
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // A network that is still connecting also counts, so the offline image can clear sooner
+        // than checkConnectivity would clear it. Restoring reloads the settings, so it happens
+        // only when the offline image is actually on screen.
+        if (ni != null && ni.isConnectedOrConnecting()) {
+          if (showingNoConnection) {
             hideNoConnection();
           }
+        } else if (noConnectivity && !showingNoConnection) {
+          // Only a loss notice switches to the offline image; an availability notice that arrives
+          // before the active network is reported has no effect.
+          showNoConnection();
         }
-
-        intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                Boolean.FALSE);
       }
     }
   };
